The profile state effect acts on the one-shot effect held in the profile UI state, but never tells anyone that it has done so. The owner of the state cannot know when it is safe to clear the effect, so a later launch with the same state repeats the toast or snackbar and the result call.

Let a caller optionally be told which effect was dealt with, once its feedback has gone out. An error that maps to no toast counts as dealt with. An add without args, an unknown effect or no effect must not be reported. Existing callers keep today's behaviour.

The body reads the effect from profileUiState.callBack, decides which of three types it is and sends the matching feedback. After that it returns Unit, whatever happened. The class comment calls the effect one-shot, yet nothing in the body makes it so: the state is only read, and the callbacks carry a message or the enabled flag, never the effect itself. Whoever owns the state gets no signal that the effect has been used up.

The consequence is easy to follow from the code. Take a state whose callBack is an AddEvent and whose args have enabled set to true. A launch sends the success snackbar through onAction and then calls onResult.invoke(true). If a second launch happens with that same state, exactly the same two calls happen again. Whether the screen relaunches in practice depends on how it keys the effect, and that still has to be checked, but the class should not rely on it when a small signal lets the owner clear the effect.

I want an optional callback, onEffectHandled, that receives the effect. Passing the effect and not just a bare notification matters: by the time the owner reacts, the state may probably already hold a newer effect, and with the instance in hand the owner can compare before clearing. A Function1 fits, since onAction already has that type here and no new import is needed.

I considered clearing callBack from inside the body instead. That would make a consumer write into the UI state it was handed, and I would have to assume that the field is mutable and that nobody else is reading it. I also considered reusing onAction to send a special value, but that callback carries toast and snackbar data, and its receiver would probably not expect anything else. A separate callback leaves both existing channels with the meaning they have now.

The constructor has to stay compatible. EditProfileScreenKt builds this class with five arguments, the last one a null continuation, and that call must keep compiling and behaving as it does. So the five-argument form stays and delegates to a six-argument one with null for the new callback. The two forms differ in argument count, so the literal null in that call cannot become ambiguous. The continuation remains last in both, which keeps the order consistent.

The instance that runs is not necessarily the one the caller constructed: create builds a fresh instance for the given continuation and copies the fields across. If create kept using the five-argument constructor, the callback would be silently dropped and the feature would look wired up while never firing. So create has to pass onEffectHandled on, and its comment about both callbacks has to be corrected along with it.

What counts as handled needs a decision per branch. An IdentityBinder always sends its snackbar, so it always counts. A ShowErrorEvent counts even when toUiError yields null, because the mapper has then looked at the exception and produced nothing to show; leaving it pending would only map the same exception again. An AddEvent counts only when args are present. Without them neither the snackbar nor onResult fires, so reporting it would invite the owner to throw away an effect nobody has seen. A null callBack or any other type matches no branch and stays unreported, which leaves an unknown effect for whoever does understand it.

I track this in a local boolean, handled, which starts as false and is set in the branches, with one report just before the return. That keeps the null check on the optional callback in a single place, and it fixes the order: the owner hears about the effect only after the snackbar or toast, and after onResult in the add case. If one of those calls throws, the report is never reached and the effect stays pending, which seems right for something that was not fully delivered. Since the body has no suspension point, the report cannot be separated from the feedback by a cancellation in between.

With the earlier example, AddEvent with enabled true, the present body makes two calls: the snackbar, then onResult.invoke(true). With a callback supplied, the new body makes those two in the same order and then calls onEffectHandled with that same AddEvent instance. With the five-argument constructor it makes just the first two. If the args are null instead, the present body makes no call at all, and the new one also makes none, callback or not.

Tests should pin down the sequence for an AddEvent with args, checking that the report comes last and carries the same instance. They should cover an AddEvent without args, a null callBack and an unrelated effect type, each expecting no report, and an error whose mapping is null, expecting a report and no toast. At least one of them should go through invoke and not call invokeSuspend on the constructed object directly, because only that route proves that create passes the callback along. One more case with the five-argument constructor shows that leaving the callback out is harmless.

@@ -2,8 +2,10 @@
  * Turns the one-shot effect held in a ProfileUiState into user feedback, as a coroutine body. A
  * ShowErrorEvent becomes a mapped error toast, an IdentityBinder becomes a success snackbar, and
  * an AddEvent becomes the same snackbar followed by a call to onResult with the args' enabled
- * flag. All messages go out through onAction. The body has no suspension point, so each launch
- * finishes in one pass and returns Unit.
+ * flag. All messages go out through onAction. Once an effect has been dealt with, it is passed to
+ * the optional onEffectHandled, so that the owner of the state can clear it and a later launch does
+ * not repeat it. The body has no suspension point, so each launch finishes in one pass and returns
+ * Unit.
  */
 package app.profile;
 
@@ -26,28 +28,42 @@
 public final class ProfileStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Function1 onAction;
     public final RouteHandler onResult;
+    /**
+     * Receives the effect after its feedback has gone out; null when the caller does not need it.
+     */
+    public final Function1 onEffectHandled;
     public final ProfileUiState state;
     public final Context context;
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * For callers that do not need to know when the effect has been handled.
      */
     public ProfileStateEffect(ProfileUiState profileUiState, Context context, Function1 onAction, RouteHandler onResult, kotlin.coroutines.Continuation continuation) {
+        this(profileUiState, context, onAction, onResult, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. onEffectHandled may be
+     * null.
+     */
+    public ProfileStateEffect(ProfileUiState profileUiState, Context context, Function1 onAction, RouteHandler onResult, Function1 onEffectHandled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = profileUiState;
         this.context = context;
         this.onAction = onAction;
         this.onResult = onResult;
+        this.onEffectHandled = onEffectHandled;
     }
 
     /**
      * Each launch gets a fresh instance tied to the given continuation, sharing the same state,
-     * context and both callbacks.
+     * context and all callbacks, including the optional onEffectHandled.
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Function1 onAction = this.onAction;
         RouteHandler onResult = this.onResult;
-        return new ProfileStateEffect(this.state, this.context, onAction, onResult, continuation);
+        Function1 onEffectHandled = this.onEffectHandled;
+        return new ProfileStateEffect(this.state, this.context, onAction, onResult, onEffectHandled, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -66,24 +82,34 @@
         UiEffect profileEvent = profileUiState.callBack;
         boolean isError = profileEvent instanceof ShowErrorEvent;
         Context context = this.context;
+        boolean handled = false;
         // Only these three effect types are handled; a null callBack or any other type leaves the
-        // block without calling anything.
+        // block without calling anything and is not reported to onEffectHandled.
         if (isError) {
             ToastData uiError = NetworkErrorMapper.toUiError(((ShowErrorEvent) profileEvent).errorException, context);
             // toUiError may yield null, and then no toast is sent.
             if (uiError != null) {
                 this.onAction.invoke(uiError);
             }
+            // An error without a toast is done with as well: mapping it again would show nothing.
+            handled = true;
         } else if (profileEvent instanceof IdentityBinder) {
             this.onAction.invoke(NetworkErrorMapper.toSnackbar(context.getString(DesignResources.string.txt_change_request_will_applied_after_approval), ToastType.Success));
+            handled = true;
         } else if (profileEvent instanceof AddEvent) {
             FlagState flagState = profileUiState.args;
-            // Without args neither the snackbar nor onResult fires. With args, the snackbar is
-            // sent before onResult receives the enabled flag.
+            // Without args neither the snackbar nor onResult fires, and the effect stays
+            // unreported. With args, the snackbar is sent before onResult receives the enabled
+            // flag.
             if (flagState != null) {
                 this.onAction.invoke(NetworkErrorMapper.toSnackbar(context.getString(DesignResources.string.txt_change_request_will_applied_after_approval), ToastType.Success));
                 this.onResult.invoke(flagState.enabled);
+                handled = true;
             }
+        }
+        // Reported last, so the owner clears the effect only after all feedback has gone out.
+        if (handled && this.onEffectHandled != null) {
+            this.onEffectHandled.invoke(profileEvent);
         }
         return kotlin.Unit.INSTANCE;
     }
